Code that holds an ActionDispatcher cannot tell what it will do without calling it. It cannot see whether the id has a branch of its own or silently falls to the default one. It also cannot see whether the call draws a screen part or returns a computed value. Callers should be able to ask both questions up front, using the same id ranges the class already documents.

The dispatcher keeps one final int id and answers everything through the single two-argument e call. The class comment names the rules. Most ids draw a screen part through a p_2 composer and return z_2.a. Ids 16, 22, 23 and 24 compute and return a value instead. Anything outside 0 to 28 falls to the default branch. None of this is exposed. Code holding a dispatcher has only the raw id. To know what kind of call it faces, it has to copy those ranges into its own code or simply call e. Calling e is not harmless: each branch casts its arguments. Passing a composer to a value branch, or a StreamItem to a drawing one, throws ClassCastException.

I want two read-only questions on the instance. The first is whether the id has its own case, that is, whether it lies between 0 and the last explicit id, 28. The second is whether e draws and returns z_2.a, as opposed to returning a value. I put the upper bound in a public constant next to the id field. That way the range check points at one number instead of repeating 28. I considered one method that returns a kind code, but two booleans match the two things a caller actually decides on. They need no new type.

For drawsScreen, a small switch that returns false for 16, 22, 23 and 24 and true otherwise mirrors the dispatch itself. Its default also returns true, because ids that fall to default are handled by the default branch. That branch, as far as I can tell, draws like the others. So hasOwnBranch and drawsScreen are independent. An out-of-range id is not its own branch but still draws. The two constructors need no change, since both store tag in id. The behaviour of e stays exactly as it is. The class comment gains one sentence pointing at the new queries, and its 0 to 28 range stays true.

Some examples. With id 16, today the only way to learn anything is to call e with a StreamItem. Under the new members, hasOwnBranch gives true and drawsScreen gives false. With id 29, today's caller cannot see that it falls to default. Now hasOwnBranch gives false and drawsScreen gives true. Id -1 gives the same two answers, since the check is id >= 0 && id <= LAST_OWN_ID. Id 0 and id 28 both give true for both. Id 23 and id 24 give true and false, matching the comment that they run the same value code.

A test should walk every id from -1 to 29 and pin both answers at each bound. It should also cross-check drawsScreen against e for a few drawing ids, confirming that those calls return z_2.a. If a case is ever added past 28, the constant and this test must move together.

@@ -4,7 +4,8 @@
  * value from d_2.c0 and that composer to a static screen function in another package, then return
  * z_2.a. A few branches compute a value instead: id 16 reads an item's id from the second
  * argument, id 22 returns the first argument as a boolean, and ids 23 and 24 combine two a7 values
- * through z. Any id outside 0 to 28 falls to the default branch.
+ * through z. Any id outside 0 to 28 falls to the default branch. Callers can ask a dispatcher
+ * whether its id has a branch of its own and whether it draws, without calling it.
  */
 package app.exhibit;
 
@@ -273,6 +274,35 @@
     * life.
     */
    public final int id;
+
+   /**
+    * Highest id with a case of its own in e; every id above it, and every negative id, falls to
+    * the default branch.
+    */
+   public static final int LAST_OWN_ID = 28;
+
+   /**
+    * True when id has a case of its own in e rather than falling to the default branch.
+    */
+   public final boolean hasOwnBranch() {
+      return id >= 0 && id <= LAST_OWN_ID;
+   }
+
+   /**
+    * True when e draws a screen part and returns z_2.a for this id, false for the ids that compute
+    * a value instead (16, 22, 23 and 24). Ids that fall to default also draw, so they give true.
+    */
+   public final boolean drawsScreen() {
+      switch (id) {
+         case 16:
+         case 22:
+         case 23:
+         case 24:
+            return false;
+         default:
+            return true;
+      }
+   }
    
    public ActionDispatcher(int tag) {
       super();
